The settings screen tests check one fill-and-save per screen and little else. When the main screen is reopened, only the card payment choice and the terminal id are checked. Nothing checks that a reopened screen shows the retailer id, the SBP bank choice or the external screen switch. No test saves any screen twice, so a save that fails to replace or turn off an earlier value would go unnoticed, and that includes the Paymob and AB Russia back-end screens. The tests should cover the rest of the reload and a second save on every screen, with the later values winning.

Each test today opens one settings screen through Robolectric, types into its fields, clicks its save button and reads the result once. The main screen test goes further than the others. It opens a fresh `SettingsActivity` after saving and checks that `rgCardPayType` has `rbPaymob` checked and that `edTermId` shows "T-1". The other saved values are not checked on that fresh screen: the retailer id, the Raiffeisen bank choice and the `swUseExternalScreen` switch. A screen that reloads only those two could pass the test and still show the cashier a blank retailer field or a wrong switch.

The second gap is that every value is written exactly once, into preferences that start empty. Robolectric probably clears SharedPreferences between tests, so each assertion compares a fresh value against an unset key. The test would not notice a save path that skips keys that are already present, or that writes only the values that differ from the layout defaults. The switch is the sharpest case. The test sets it to true and reads it with a default of false. A saved false can never be told apart from a value that was never written, because both read back as false.

I want the reload check to cover every field the first test fills. I will cast `edRetailer` to EditText and compare its text with "R-1". I will cast `rbRaiffeisen` to RadioButton and check `isChecked()`. I will cast the switch to Switch and check `isChecked()` as well. I check the bank choice through the button itself, not through its group, because the test only knows the button ids on that side. Guessing a group id that the layout may not have would fail for the wrong reason. The existing line names `android.widget.RadioGroup` in full. Since RadioButton and RadioGroup both need imports now, I import them properly and shorten that line. Its assertion stays the same.

For overwriting on the main screen, I write a second test that saves once with "T-1", "R-1", both radio clicks and the switch on. Then it opens a new screen, which should start from the stored values. It types "T-2" and "R-2", turns the switch off and saves again. Under the present tests there is no such sequence at all. Under the new test, a save that ignores already-present keys leaves "T-1" in `termID` and fails the check for "T-2".

The switch check after the second save reads `useExternalScreen` with a default of true. If the false was really written, it reads false. If the save left the earlier true in place, it reads true. If the key were somehow missing, the default makes it read true too. All of those wrong cases fail, which the first test's default of false cannot catch.

The second main-screen save does not click any radio button. So it also pins down a quieter behaviour. Choices that the screen loads and the cashier leaves alone must be saved again unchanged. That means `sbpBankType` still reads 1 and `cardPaySoftType` still reads 2. I keep to those two buttons because the first test already ties them to the numbers 1 and 2. I do not know which number any other button stores, and guessing would make the test depend on a mapping it cannot see. I also assert `isFinishing()` on the second screen, so finishing on save is not a first-save-only behaviour.

I am not adding reload checks for the Paymob and AB Russia screens. The header comment says those are checked only through their config getters, and I do not know whether those screens fill their fields on open. Instead, each gets a second save with different values, read through the same getters the back ends use. For Paymob, "127.0.0.1:8090", "cashier" and "secret" are followed by "127.0.0.1:8091", "manager" and "changed". `getServerAddressAndPort`, `getAuthName` and `getAuthPass` must then return the second set. For AB Russia, the second save changes the terminal to "TERM02", the retailer to "SHOP02", the server to "127.0.0.2" and the port text to "8443". `getServerPort` must then return the int 8443, not the 7443 from the first save. That also checks that the text-to-int parsing runs on every save, not just the first.

Each back-end test types every field on both screens. A screen that opens with empty fields and one that opens with stored values therefore end up with the same input, and the test does not depend on which way the screen loads. In the main-screen overwrite test, I deliberately rely on the reload behaviour that the first test already asserts. That is the behaviour the header describes for the main screen.

I could pull a helper out of the repeated fill-and-save steps. But each test reads more plainly as the sequence a cashier would follow, and the existing tests already inline their steps with only the `type` helper. So I keep them inline and reuse `type`, which also keeps its ClassCastException guard on the new field ids.

The header comment should say that every screen is now saved twice, with the later values winning. The sentence about the back-end screens being checked only through their getters stays true. No existing assertion is loosened or removed; the first test only gains checks.

@@ -2,16 +2,20 @@
  * Fills the settings screens' fields, presses save, and reads the values back through
  * SharedPreferences or through the config getters the back ends use. The main screen writes to the
  * preferences file named settings, finishes itself on save, and shows the saved choices again when
- * it is reopened. The two back-end screens are checked only through their config getters.
+ * it is reopened. The two back-end screens are checked only through their config getters. Every
+ * screen is also saved a second time, and the later values must replace the earlier ones.
  */
 package ru.quaralix.paygate.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.widget.EditText;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.Switch;
 
 import org.junit.Test;
@@ -57,11 +61,42 @@
         assertTrue(settings.getBoolean("useExternalScreen", false));
         assertTrue(activity.isFinishing());
 
-        // A fresh screen must show the stored choice as the checked button in its group and the
-        // stored terminal id in its field.
+        // A fresh screen must show the stored choices as checked buttons, the stored ids in their
+        // fields and the stored state of the switch.
         SettingsActivity again = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertEquals(R.id.rbPaymob, ((android.widget.RadioGroup) again.findViewById(R.id.rgCardPayType)).getCheckedRadioButtonId());
+        assertEquals(R.id.rbPaymob, ((RadioGroup) again.findViewById(R.id.rgCardPayType)).getCheckedRadioButtonId());
         assertEquals("T-1", ((EditText) again.findViewById(R.id.edTermId)).getText().toString());
+        assertEquals("R-1", ((EditText) again.findViewById(R.id.edRetailer)).getText().toString());
+        assertTrue(((RadioButton) again.findViewById(R.id.rbRaiffeisen)).isChecked());
+        assertTrue(((Switch) again.findViewById(R.id.swUseExternalScreen)).isChecked());
+    }
+
+    @Test
+    public void settingsScreenSavedAgainReplacesEarlierValues() {
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        first.findViewById(R.id.rbRaiffeisen).performClick();
+        first.findViewById(R.id.rbPaymob).performClick();
+        type(first, R.id.edTermId, "T-1");
+        type(first, R.id.edRetailer, "R-1");
+        ((Switch) first.findViewById(R.id.swUseExternalScreen)).setChecked(true);
+        first.findViewById(R.id.btSave).performClick();
+
+        // The second screen starts from the stored values; only the ids and the switch change.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        type(second, R.id.edTermId, "T-2");
+        type(second, R.id.edRetailer, "R-2");
+        ((Switch) second.findViewById(R.id.swUseExternalScreen)).setChecked(false);
+        second.findViewById(R.id.btSave).performClick();
+
+        SharedPreferences settings = second.getSharedPreferences("settings", 0);
+        assertEquals("T-2", settings.getString("termID", null));
+        assertEquals("R-2", settings.getString("retailerID", null));
+        // The default of true makes a switch that was turned off but not saved fail here.
+        assertFalse(settings.getBoolean("useExternalScreen", true));
+        // Choices that were loaded and left alone are saved again unchanged.
+        assertEquals(1, settings.getInt("sbpBankType", -1));
+        assertEquals(2, settings.getInt("cardPaySoftType", -1));
+        assertTrue(second.isFinishing());
     }
 
     @Test
@@ -80,6 +115,25 @@
     }
 
     @Test
+    public void paymobScreenSavedAgainReplacesEarlierValues() {
+        PaymobSettingsActivity first = Robolectric.buildActivity(PaymobSettingsActivity.class).setup().get();
+        type(first, R.id.edPaymobServerPort, "127.0.0.1:8090");
+        type(first, R.id.edAuthName, "cashier");
+        type(first, R.id.edAuthPass, "secret");
+        first.findViewById(R.id.btSavePaymob).performClick();
+
+        PaymobSettingsActivity second = Robolectric.buildActivity(PaymobSettingsActivity.class).setup().get();
+        type(second, R.id.edPaymobServerPort, "127.0.0.1:8091");
+        type(second, R.id.edAuthName, "manager");
+        type(second, R.id.edAuthPass, "changed");
+        second.findViewById(R.id.btSavePaymob).performClick();
+
+        assertEquals("127.0.0.1:8091", PaymobConfig.getServerAddressAndPort(second));
+        assertEquals("manager", PaymobConfig.getAuthName(second));
+        assertEquals("changed", PaymobConfig.getAuthPass(second));
+    }
+
+    @Test
     public void abRussiaScreenSavesTerminalRetailerServerAndPortForItsConfig() {
         ABRussiaSBPSettingsActivity activity = Robolectric.buildActivity(ABRussiaSBPSettingsActivity.class).setup().get();
         type(activity, R.id.edABRussiaSBPTerminalId, "TERM01");
@@ -94,4 +148,27 @@
         // The port is typed as text and read back as the int 7443.
         assertEquals(7443, ABRussiaSBPConfig.getServerPort(activity));
     }
+
+    @Test
+    public void abRussiaScreenSavedAgainReplacesEarlierValues() {
+        ABRussiaSBPSettingsActivity first = Robolectric.buildActivity(ABRussiaSBPSettingsActivity.class).setup().get();
+        type(first, R.id.edABRussiaSBPTerminalId, "TERM01");
+        type(first, R.id.edABRussiaSBPRetailerId, "SHOP01");
+        type(first, R.id.edABRussiaSBPServer, "127.0.0.1");
+        type(first, R.id.edABRussiaSBPPort, "7443");
+        first.findViewById(R.id.btSaveABRussiaSBP).performClick();
+
+        ABRussiaSBPSettingsActivity second = Robolectric.buildActivity(ABRussiaSBPSettingsActivity.class).setup().get();
+        type(second, R.id.edABRussiaSBPTerminalId, "TERM02");
+        type(second, R.id.edABRussiaSBPRetailerId, "SHOP02");
+        type(second, R.id.edABRussiaSBPServer, "127.0.0.2");
+        type(second, R.id.edABRussiaSBPPort, "8443");
+        second.findViewById(R.id.btSaveABRussiaSBP).performClick();
+
+        assertEquals("TERM02", ABRussiaSBPConfig.getTerminalId(second));
+        assertEquals("SHOP02", ABRussiaSBPConfig.getRetailerName(second));
+        assertEquals("127.0.0.2", ABRussiaSBPConfig.getServerIp(second));
+        // The port text is parsed again on the second save, not kept from the first.
+        assertEquals(8443, ABRussiaSBPConfig.getServerPort(second));
+    }
 }
